The option list always introduces its choices with the same "select an option" text. A specialised list that asks a different question cannot word its prompt to suit without duplicating the whole layout. Let such a variant supply its own prompt, and keep today's wording everywhere else.

The prompt is fixed at the point where the text view is described: the resource passed to W is R.string.RAP_SELECT_AN_OPTION, written inline. The class can be extended, but the method a() that describes the views is protected final, so a subclass has no way to change that one value. A list with a more specific question would have to repeat the sizes, spacing and typography just to replace a string.

I want a small protected method, getPromptTextId(), that returns the string resource, with a() asking it for the value. A constructor argument is the obvious alternative, but it would give differently worded lists the same class. ViewModelTypeResolverImpl compares the layout class with OptionListLayout.class, so layouts are told apart by class at least there, and a subclass per wording fits that better. Making a() overridable would open far more than the wording and invite the very duplication I want to avoid.

For a plain new OptionListLayout(), as ReportMapIssueFormLayout creates it, W receives Integer.valueOf(R.string.RAP_SELECT_AN_OPTION) now and receives the same value afterwards, because the default method returns that resource. For a subclass whose method returns its own resource, W receives that resource, whereas today the subclass still gets RAP_SELECT_AN_OPTION. The body1 style and black54 colour apply in both cases.

One thing to be careful about is when the superclass calls a(). I have not checked whether that can happen during construction, so the method's comment asks overriders to return a fixed resource and not a field set in their constructor. A subclass will probably also need its own branch in ViewModelTypeResolverImpl, since an equality check on the class does not match it; that belongs with the first real variant. The description at the top of the file names the resource as the only source of the prompt, so it has to mention the override. A test should pin down that the default is RAP_SELECT_AN_OPTION and that an overriding subclass's resource reaches the prompt.

@@ -1,5 +1,6 @@
 /*
- * Builds an option list: a prompt text from RAP_SELECT_AN_OPTION followed by a child container,
+ * Builds an option list: a prompt text, which is RAP_SELECT_AN_OPTION unless a subclass supplies
+ * another, followed by a child container,
  * both inside an outer container with fixed sizes and spacing. The binding method walks the
  * OptionListViewModel's items in list order and appends at most one binding per item to
  * bindingContext.b. The item's view type picks the layout: 1 binds a MapIssueFieldLayout, 2 binds
@@ -23,8 +24,19 @@
 
 /**
  * Declared without a model type argument, so the binding method below casts its model itself.
+ * Subclasses may override {@link #getPromptTextId()} to ask a different question above the options.
  */
 public class OptionListLayout extends bs {
+
+  /**
+   * Returns the string resource of the prompt shown above the options.
+   *
+   * <p>Overrides should return a fixed resource and not read fields set in their own constructor,
+   * because the views may be described before that constructor has run.
+   */
+  protected int getPromptTextId() {
+    return R.string.RAP_SELECT_AN_OPTION;
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -48,7 +60,7 @@
         com.google.android.libraries.curvular.v.L(Boolean.valueOf(true)),
         Typography.body1Style(),
         Typography.black54Color(),
-        com.google.android.libraries.curvular.v.W(Integer.valueOf(R.string.RAP_SELECT_AN_OPTION)));
+        com.google.android.libraries.curvular.v.W(Integer.valueOf(getPromptTextId())));
     // The child container reuses the wrapContent, matchParent and vertical values with its own
     // tiny-size spacing.
     properties[7] = com.google.android.libraries.curvular.v.j(
